The comprehension item builder accepts any mix of its three children and builds a node from it. A fresh builder yields an item with no generator, declaration or filter. A builder given both a generator and a filter yields an item that is two things at once. Neither is a meaningful comprehension item, and the mistake only shows up later, when code reading the node finds nothing, or the wrong thing, to work with. The builder should refuse to build unless exactly one of the three is set. The failure should say which children were set, and callers should be able to check validity before building.

Today `build()` hands the three fields `generator`, `declaration` and `filter` straight to the `ASTOCLComprehensionItem` constructor. It then copies the inherited source positions, scopes, symbol and comment lists. Nothing looks at the combination of children. The class comment even states the consequence as a feature: fields start empty, so `build()` on a fresh builder gives a node with no children.

A comprehension item is probably one alternative out of three: a generator such as `x in S`, a local declaration, or a filter expression. Three optional fields with no required one are the typical shape of such a choice. A node with zero of them carries no information. A node with two or three is ambiguous, because whatever consumes it has to pick one and silently ignore the rest. The node's own getters throw when asked for an absent child. So an empty item built here most likely blows up far away from the place where the builder was misused, with a message about a getter rather than about the construction.

I want the builder to be the place where this is caught. The rule is simple: exactly one of the three children must be present. If not, `build()` logs an error through `Log.error` and throws `IllegalStateException`. That is the same pair the builder's getters already use when a child is missing, so callers see a familiar failure style.

I also want the check to be usable before building. A caller assembling an item from parsed pieces can then test it without catching an exception. So I expose a public `isValid()` that returns true only when exactly one child is present, and `build()` calls it first.

Another option the code suggests is to make the setters mutually exclusive, so that `setGenerator` clears `declaration` and `filter`. I reject that. It would quietly change what existing chains of setters produce, and it would hide the mistake instead of reporting it. The setters' documented behaviour, including that a null argument leaves the field empty, stays exactly as it is.

I also do not want to tighten the individual setters or the Opt setters. The comment on `setGeneratorOpt` already says the Optional must not be null, and `build()` still passes the stored value on unchanged. The only question is how the new check treats such a null Optional. If `isValid()` went through `isPresentGenerator()`, a null would throw a `NullPointerException` from inside the check. That would be a new and confusing failure mode. Instead I test each field as `field != null && field.isPresent()`, so a null Optional simply counts as absent for validation.

To make the error message useful, I collect the names of the present children into a list in a small protected helper, `presentChildNames()`. `isValid()` is just `presentChildNames().size() == 1`. `build()` uses the same list to describe the problem. An empty list becomes "none is set". Otherwise the names are joined with ", " and followed by "are set". A valid builder never reaches the message, so the singular case does not need its own wording. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to `java.util.Optional`.

For the error code I use a new one, `0xA7004x691`, next to the `0xA7003x691` already used by the getters. A log reader can then tell "you asked for a missing child" apart from "you built an invalid item". The message text is "ASTOCLComprehensionItem needs exactly one of generator, declaration or filter, but " plus the description plus ".".

Take a fresh builder and call `build()` directly. Today this returns a node whose three Optionals are all empty. After the fix, `presentChildNames()` is empty and `isValid()` is false. The log receives "0xA7004x691 ASTOCLComprehensionItem needs exactly one of generator, declaration or filter, but none is set." and `build()` throws `IllegalStateException` without creating a node.

Take a builder after `setGenerator(g).setFilter(f)`. Today the node gets both children. After the fix the list is [generator, filter], and the message ends in "but generator, filter are set.". With only `setGenerator(g)`, the list has one entry, `isValid()` is true, and `build()` behaves exactly as before. The node gets the generator and the copied positions, scopes, symbol and comments.

The two comments that describe the old behaviour become false and must change. The class comment's last sentence about a fresh builder yielding a childless node now has to say that `build()` refuses until exactly one child is set. The Javadoc of `build()` has to mention the check and the exception. Its remark that the builder is not reset and a second call shares the same child objects remains true, so I keep it.

The only place known to construct this builder is the node factory's `createASTOCLComprehensionItemBuilder()`, which just returns a new instance. That still compiles and returns the same thing. Code that builds an item with exactly one child is unaffected. Code that built empty or mixed items will now fail at `build()`. That is the point of the fix, though any such caller would probably have to be checked and corrected.

A test should pin down four cases. A fresh builder makes `isValid()` false and `build()` throw `IllegalStateException`. Each single child alone makes `isValid()` true and `build()` return a node whose corresponding Opt getter is present. Any two children, and all three, are rejected. `setGeneratorOpt(null)` combined with a present filter is accepted rather than failing with a `NullPointerException` inside validation. A test could also check that the logged finding carries `0xA7004x691`.

@@ -1,8 +1,9 @@
 /*
  * Collects the three optional children of a comprehension item, together with the base node data
  * held by ASTNodeBuilder, and creates the node in build(). Every setter returns the builder so
- * calls can be chained in any order before build(). Fields start empty, so build() on a fresh
- * builder gives a node with no children.
+ * calls can be chained in any order before build(). Fields start empty, and build() refuses to
+ * create a node until exactly one of the three children (generator, declaration or filter) is set;
+ * isValid() tells beforehand whether build() will succeed.
  */
 package ocl.monticoreocl.oclexpressions._ast;
 
@@ -10,6 +11,8 @@
 import de.melbero.expressionsbasis._ast.ASTExpression;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ASTOCLComprehensionItemBuilder extends ASTNodeBuilder<ASTOCLComprehensionItemBuilder>  {
@@ -26,12 +29,21 @@
   }
 
   /**
-   * Hands the three Optionals to the node's constructor, then copies the source positions,
-   * enclosing scope, symbol, spanned scope and pre- and post-comment lists from fields inherited
-   * from ASTNodeBuilder. The builder is not reset afterwards, so a second call yields another node
-   * that refers to the same child objects.
+   * Checks isValid() first: when none or more than one of generator, declaration and filter is
+   * set, this logs an error naming the children that are set and throws IllegalStateException
+   * without creating a node. Otherwise it hands the three Optionals to the node's constructor, then
+   * copies the source positions, enclosing scope, symbol, spanned scope and pre- and post-comment
+   * lists from fields inherited from ASTNodeBuilder. The builder is not reset afterwards, so a
+   * second call yields another node that refers to the same child objects.
    */
   public ASTOCLComprehensionItem build() {
+    if (!isValid()) {
+      List<String> present = presentChildNames();
+      String found = present.isEmpty() ? "none is set" : String.join(", ", present) + " are set";
+      Log.error("0xA7004x691" + " " + "ASTOCLComprehensionItem needs exactly one of generator, "
+          + "declaration or filter, but " + found + ".");
+      throw new IllegalStateException();
+    }
     ASTOCLComprehensionItem value = new ASTOCLComprehensionItem(generator, declaration, filter);
     value.set_SourcePositionEndOpt(this.sourcePositionEnd);
     value.set_SourcePositionStartOpt(this.sourcePositionStart);
@@ -151,4 +163,29 @@
     return this;
   }
 
+  /**
+   * A comprehension item is exactly one of a generator, a declaration or a filter. Returns true
+   * only when exactly one of them is set; a null Optional counts as not set.
+   */
+  public boolean isValid() {
+    return presentChildNames().size() == 1;
+  }
+
+  /**
+   * Names of the children that are currently set, in the order generator, declaration, filter.
+   */
+  protected List<String> presentChildNames() {
+    List<String> names = new ArrayList<>();
+    if (generator != null && generator.isPresent()) {
+      names.add("generator");
+    }
+    if (declaration != null && declaration.isPresent()) {
+      names.add("declaration");
+    }
+    if (filter != null && filter.isPresent()) {
+      names.add("filter");
+    }
+    return names;
+  }
+
 }
